Once a search finishes, shoppers can only scroll the products in the order the server sent them. They cannot narrow them by brand, price range or national origin, nor sort them by price, and the search request has no parameter for any of this. Let the screen filter and sort the results already loaded without another request, and offer it the brands found in them and the selection in force. Each finished search, failed ones included, should clear the filters but keep the chosen order. A screen that uses none of this must see the same results as today.

Today a search ends in one of three `postValue` calls on `_listadoResultadosBusqueda`. A successful response posts `list`, a response with `ok == false` posts an empty `ArrayList`, and a failed request posts another empty `ArrayList`. In all three cases the ViewModel passes the list on and keeps no separate copy to work from. Apart from the raw response that a success leaves in `respuesta`, the only trace of the products is the value inside the LiveData.

That is why refinement is missing. `realizarBusquedaSahuyomania` takes `filtro` and four category levels, and nothing about brand, price or origin. A screen that wants only products under a certain price would have to filter the LiveData value itself, in the composable, and keep its own record of what it hid. The products already carry `nombreMarca`, `precio` and `esinternacional`, so the data is there and only the operation is absent.

One option is to add parameters to the search call and send them to the repository. I reject it, because that means inventing request fields the server may not know, and it costs a round trip for something the loaded list can answer. Filtering in place also gives an immediate response to a tap. The limit is that it refines only what the server returned, which is the scope the task asks for.

Another option is to filter the LiveData value and post the result back. That loses data: after narrowing to one brand, the other products are gone, and removing the filter cannot restore them. So I keep the complete result of the last search in `resultadosCompletos` and always derive the published list from it. Every change of filter or order starts from the full list, never from a list that is already reduced.

The filter itself is a small value class, `FiltrosResultados`, with a set of brands, two optional price limits and a flag that leaves out international products. Its defaults accept everything. The order is an enum whose first value, `SIN_ORDENAR`, keeps the response order. I nest both types in the ViewModel, because they only make sense together with its results and nesting avoids adding generic names to the package.

Take a response with three products: one of brand A at 250.0, one of brand B at 1500.0 and one of brand A at 950.0. Under the present lines the observer receives 250.0, 1500.0, 950.0 and there is no way to ask for anything else. Under the new lines the first value published is the same three in the same order, because the default filter accepts all of them and `SIN_ORDENAR` returns them untouched.

If the screen then asks for descending price, the list becomes 1500.0, 950.0, 250.0. If it also selects brand A, the list becomes 950.0, 250.0, while `marcasDisponibles` still holds both brands, because it is computed from the complete results. Clearing the filters brings brand B back at the top, since the order stays in force.

The price limits are inclusive at both ends, so a maximum of 950.0 keeps the product that costs exactly 950.0. A minimum above the maximum matches nothing and gives an empty list, and I see no reason to swap the values silently. I compare with `compareValues`, which accepts nullable operands, so the comparison does not depend on whether `precio` is declared nullable in the product class. The sorts in the standard library are stable, so products with equal prices keep the server's relative order.

A new search has to decide what happens to the old selection. Brands belong to a particular result set, and a brand chosen for one search could hide every product of the next one, which would look like a search without matches. So publishing new results resets the filters, in the same step that replaces the list. The order is a general preference that makes sense for any result, so it survives. Failed responses go through the same function, which leaves an empty product list, an empty brand list and default filters.

Threads need care here. The search runs on `Dispatchers.IO`, while the screen will most likely change filters from the main thread. Without coordination, a filter change could read the old products and post its list after the new results have been posted. I therefore guard the stored list, the selection and the posting with one lock, `candadoResultados`. Both paths use `postValue`, also when the caller is already on the main thread, so the last list posted under the lock is the one observers end up with.

Calling the new functions before any search also needs an answer. If `resultadosCompletos` started as an empty list, choosing an order early would post an empty result, and the screen could show that as a search with no matches. I start it as null, and in that state only the selection changes and nothing is posted. An order chosen early then applies to the first search, while early filters are cleared when its results arrive.

The current filter and order are Compose state with private setters. The screen needs to read them to draw its controls, and above all to see the reset after a new search. Snapshot state may be written from a background thread, so the write during publication is safe. The brand list is LiveData like the other lists. It leaves out blank names, which would be an empty option in a menu, and it sorts without regard to case.

Existing callers should notice nothing. The search screen calls `realizarBusquedaSahuyomania` and the category loader as it does now, and neither signature changes. `listadoResultadosBusqueda` keeps its type, and I copy the derived list into a new `ArrayList` so that an observer that modifies its list cannot damage the stored one. I also need to correct the comment on the search function, since the products no longer go straight to the LiveData.

A test should pin down that a search with the default selection publishes the products in response order. It should also check that clearing a brand filter restores every product, that both price limits are inclusive, and that equal prices keep their order. Two more cases matter for state: a second search resets the filters but keeps the order, and a filter applied before the first search posts nothing. These would need the LiveData to run synchronously in the test and probably a substitute for the repository, although the filter's `acepta` function can be tested alone.

@@ -5,7 +5,8 @@
  * inherited LiveData, keep a success in respuesta, hide progress, then parse the result. Parsing
  * serializes the result to JSON, reads it back as a JsonArray and maps each element by key. A
  * failed call or ok == false posts an empty list instead. The sample products and the iniciaVista
- * flag do not touch the network.
+ * flag do not touch the network. The products of the last search are kept complete, so they can be
+ * filtered and sorted again without another request.
  */
 package mx.tormemex.esahuayo.mvvm.sahuayomania.busquedaSahuayomania
 
@@ -44,6 +45,35 @@
 class BusquedaSahuayomaniaViewModel @Inject constructor() : Request() {
 
     /**
+     * Order of the published search results. SIN_ORDENAR keeps the order of the response, and the
+     * price orders keep it between products with the same price.
+     */
+    enum class OrdenResultados {
+        SIN_ORDENAR,
+        PRECIO_ASCENDENTE,
+        PRECIO_DESCENDENTE
+    }
+
+    /**
+     * Conditions a product must meet to be published. The defaults accept every product. An empty
+     * marcas means any brand, and both price limits are inclusive.
+     */
+    data class FiltrosResultados(
+        val marcas: Set<String> = emptySet(),
+        val precioMinimo: Double? = null,
+        val precioMaximo: Double? = null,
+        val soloNacionales: Boolean = false
+    ) {
+        fun acepta(producto: ProductoSahuayomaniaTO): Boolean {
+            if (marcas.isNotEmpty() && producto.nombreMarca !in marcas) return false
+            if (soloNacionales && producto.esinternacional == true) return false
+            if (precioMinimo != null && compareValues(producto.precio, precioMinimo) < 0) return false
+            if (precioMaximo != null && compareValues(producto.precio, precioMaximo) > 0) return false
+            return true
+        }
+    }
+
+    /**
      * Compose snapshot state, so composables that read it recompose when iniciaVista() sets it to
      * true. Nothing in this class sets it back to false.
      */
@@ -64,6 +94,28 @@
     private val _listadoResultadosBusqueda = MutableLiveData<ArrayList<ProductoSahuayomaniaTO>>()
     val listadoResultadosBusqueda: LiveData<ArrayList<ProductoSahuayomaniaTO>> = _listadoResultadosBusqueda
 
+    /**
+     * Brands found in the complete results of the last search, whatever filters are active.
+     */
+    private val _marcasDisponibles = MutableLiveData<List<String>>()
+    val marcasDisponibles: LiveData<List<String>> = _marcasDisponibles
+
+    /**
+     * Selection in force, as Compose state so the controls of the screen can follow it.
+     */
+    var filtrosResultados by mutableStateOf(FiltrosResultados())
+        private set
+
+    var ordenResultados by mutableStateOf(OrdenResultados.SIN_ORDENAR)
+        private set
+
+    /**
+     * Complete results of the last search, or null before the first one ends. Searches write it on
+     * an IO thread while the screen may be filtering, so every access holds candadoResultados.
+     */
+    private var resultadosCompletos: List<ProductoSahuayomaniaTO>? = null
+    private val candadoResultados = Any()
+
 
     /**
      * Shares its name with the property above. Kotlin allows this because one is a function and
@@ -72,6 +124,34 @@
     fun iniciaVista(){
         iniciaVista = true
     }
+
+    /**
+     * Replaces the active filters and publishes the loaded results again, without a request.
+     */
+    fun filtrarResultados(filtros: FiltrosResultados) {
+        synchronized(candadoResultados) {
+            filtrosResultados = filtros
+            publicarVistaResultados()
+        }
+    }
+
+    /**
+     * Shows every loaded product again. The chosen order stays.
+     */
+    fun limpiarFiltrosResultados() {
+        filtrarResultados(FiltrosResultados())
+    }
+
+    /**
+     * Changes the order of the loaded results. Later searches use the same order.
+     */
+    fun ordenarResultados(orden: OrdenResultados) {
+        synchronized(candadoResultados) {
+            ordenResultados = orden
+            publicarVistaResultados()
+        }
+    }
+
     /**
      * Builds a new fixed sample list on every call. Names keep HTML entities such as &iacute;
      * undecoded, unlike the parsed category names below.
@@ -216,8 +296,44 @@
     }
 
     /**
+     * Stores the outcome of a search and publishes it. The filters are cleared because a brand or
+     * price chosen for the previous results could hide all the new ones.
+     */
+    private fun publicarResultadosBusqueda(productos: List<ProductoSahuayomaniaTO>) {
+        synchronized(candadoResultados) {
+            resultadosCompletos = productos
+            filtrosResultados = FiltrosResultados()
+            _marcasDisponibles.postValue(
+                productos.mapNotNull { it.nombreMarca }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            )
+            publicarVistaResultados()
+        }
+    }
+
+    /**
+     * Derives the published list from the complete results. Call it with candadoResultados held.
+     * Before the first search there is nothing to show, so nothing is posted.
+     */
+    private fun publicarVistaResultados() {
+        val completos = resultadosCompletos ?: return
+        val filtros = filtrosResultados
+        val visibles = completos.filter { filtros.acepta(it) }
+        val ordenados = when (ordenResultados) {
+            OrdenResultados.SIN_ORDENAR -> visibles
+            OrdenResultados.PRECIO_ASCENDENTE -> visibles.sortedBy { it.precio }
+            OrdenResultados.PRECIO_DESCENDENTE -> visibles.sortedByDescending { it.precio }
+        }
+        // A copy, so observers never hold the stored list.
+        _listadoResultadosBusqueda.postValue(ArrayList(ordenados))
+    }
+
+    /**
      * Every filter is optional and defaults to null. All five go to the repository unchanged and
-     * in the same order. The parsed products replace listadoResultadosBusqueda as a whole.
+     * in the same order. The parsed products replace the previous results as a whole, clear
+     * filtrosResultados and are published in the order of ordenResultados.
      */
     fun realizarBusquedaSahuyomania(
         filtro: String? = null, CategoriaNivel1: String? = null, CategoriaNivel2: String? = null,  CategoriaNivel3: String? = null, CategoriaNivel4: String? = null) {
@@ -268,15 +384,15 @@
 
                     // Posts even when the array is empty, so a search with no matches shows an
                     // empty list.
-                    _listadoResultadosBusqueda.postValue(list)
+                    publicarResultadosBusqueda(list)
                 } else {
-                    _listadoResultadosBusqueda.postValue(ArrayList())
+                    publicarResultadosBusqueda(ArrayList())
                 }
 
             }?: kotlin.run {
                 // A failed request also posts an empty list, so results from the previous search
                 // are cleared.
-                _listadoResultadosBusqueda.postValue(ArrayList())
+                publicarResultadosBusqueda(ArrayList())
             }
 
 
